GuardedLogger promises that tracking never breaks the code that calls it, but that holds only for failures of the delegate. If the config source throws while the isHealthTrackerDisabled flag is being read, the exception goes straight through the logging call into the feature that made it. A flag that cannot be read should count as set: the logging call does nothing, and isHealthTrackerEnabled() answers false instead of throwing. This should last only for the call concerned, so logging resumes once the flag is readable. Null required arguments must still throw. Please bring the comments into line.

The comment above the forwarding methods states the contract: failures of the delegate are swallowed so that tracking never breaks the caller. The header describes the order in each method: check the arguments, test the flag and the delegate, then forward inside a try block. The flag test therefore comes before the protected part. isHealthTrackerEnabled() is a single return statement that negates healthTrackerConfig.getBoolean("isHealthTrackerDisabled"), with nothing around it to catch a failure. Whatever getBoolean throws leaves isHealthTrackerEnabled(), then leaves the logging method, and lands in code that only wanted to record an event.

The exposure is wide because the field comment says the flag is read on every call. A config source that starts failing does not spoil one event; it makes each logging call throw for as long as the trouble lasts. How likely that is depends on the LocalizedKeysSource implementation, which still has to be checked. The flag is described as remote, though, so a source that is not ready or holds a value of the wrong type is probably a realistic case. The logger's promise should not rest on that source behaving well.

I want to handle the failure inside isHealthTrackerEnabled() itself. The other way would be to pull the flag test into the try block of each forwarding method. That repeats the same move in every one of them, leaves the next method added free to get it wrong, and still lets the public check throw at anyone who asks it directly. All the forwarding methods depend on this one answer, so one guarded read covers them all, and their own code stays as it is.

The answer after a failed read has to be false. The flag is an off switch: when it is true, every forwarding method stops. If I cannot tell whether someone has thrown that switch, forwarding anyway could send events that were meant to be stopped, whereas staying quiet costs some tracking data. So the read goes into a local named disabled, which the catch sets to true, and the method returns its negation. I catch Throwable and not only Exception, because the promise to the caller makes no distinction, and a linkage error in a config implementation would hurt the caller just as much as a runtime exception.

Take a config source whose getBoolean throws IllegalStateException, and a logError call with a valid event name, category and params. Today the IllegalStateException comes out of logError. With the guarded read, disabled becomes true, isHealthTrackerEnabled() returns false, and logError returns without forwarding. The normal answers do not move: when getBoolean returns false the method returns true, and when it returns true the method returns false, both before and after.

Nothing is remembered between calls. If the source throws on one call and returns false on the next, the first call is dropped and the second sees true from isHealthTrackerEnabled(). I prefer that to keeping the last known value, which would add state to the logger and could go on forwarding after the flag had been set remotely. A null required argument is a separate matter: it is a mistake by the caller, it is checked before the flag, and it goes on throwing even when the flag cannot be read.

The visible difference outside the logging methods is that isHealthTrackerEnabled() no longer passes on a config exception. It is public, and both ExperimentGroupCache and PrefetchAnalytics hold a GuardedLogger by its concrete type, so either could call it directly. I doubt that anything relies on catching an exception from a yes-or-no question, but it is worth a quick search. The comments need attention too: the header, the field comment and the one above the forwarding methods should all say what a failed read means, since today they speak only of a flag that is set or not set.

A test should use a fake config source that throws and a recording delegate, then assert that each forwarding method returns normally, that the delegate receives nothing, and that isHealthTrackerEnabled() is false. A second case should let the same source recover and return false, and check that the next event does arrive. A third should pass a null event name while the source is throwing and expect the NullPointerException, so that the new tolerance does not spread to argument mistakes.

@@ -1,8 +1,9 @@
 /*
  * Forwards analytics calls to an optional delegate, but only while the remote flag
- * isHealthTrackerDisabled is not set. Each method checks its required arguments first, so a null
- * required argument throws even when logging is off. It then tests the flag and the delegate, and
- * forwards the call inside a try block.
+ * isHealthTrackerDisabled can be read and is not set. Each method checks its required arguments
+ * first, so a null required argument throws even when logging is off. It then tests the flag and
+ * the delegate, and forwards the call inside a try block. A flag that cannot be read counts as set,
+ * so a failing config source turns logging off for that call and never throws into the caller.
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
     public final Analytics4 delegate;
 
     /**
-     * Read on every call, so a flag change takes effect without rebuilding the logger. It must be
-     * non-null, while delegate may be null.
+     * Read on every call, so a flag change takes effect without rebuilding the logger. A read that
+     * throws counts as disabled for that call only; the next call asks again. It must be non-null,
+     * while delegate may be null.
      */
     public final LocalizedKeysSource healthTrackerConfig;
 
@@ -28,7 +30,9 @@
         this.healthTrackerConfig = healthTrackerConfig;
     }
 
-    // Every forwarding method swallows failures of the delegate so that tracking never breaks the caller.
+    // Every forwarding method swallows failures of the delegate, and isHealthTrackerEnabled() those
+    // of the flag read, so that tracking never breaks the caller. Only a null required argument
+    // still throws.
     @Override 
     public void logError(AnalyticsEvent7 eventName, String content, Throwable error, EventCategory contentType, Map params) {
         // content and error may be null and are passed through as they are; only the name,
@@ -112,10 +116,20 @@
 
     /**
      * Inverted from the config key, so a true isHealthTrackerDisabled turns off every forwarding
-     * method at once.
+     * method at once. The forwarding methods call this outside their own try blocks, so a failure
+     * of the config source has to be handled here.
+     *
+     * @return false when the flag is set, and also when reading it throws
      */
     public final boolean isHealthTrackerEnabled() {
-        return !this.healthTrackerConfig.getBoolean("isHealthTrackerDisabled");
+        boolean disabled;
+        try {
+            disabled = this.healthTrackerConfig.getBoolean("isHealthTrackerDisabled");
+        } catch (Throwable th) {
+            // The flag exists to switch tracking off, so an unknown value must not leave it on.
+            disabled = true;
+        }
+        return !disabled;
     }
 
     public static final class Companion {
